The Play Games wrapper can only unlock achievements outright. Games that define incremental achievements, such as "win 10 matches", have no way to report progress through it. They would have to count steps themselves and unlock at the end, which loses the progress bar the player sees. Hidden achievements also cannot be revealed before they are earned. The SDK should let a game add steps to an incremental achievement, set its step count directly, and reveal a hidden achievement. These calls should behave like the existing unlock: silent when disconnected, without disturbing the connection listener.

Right now the achievement side of this class is showAchievements plus a single method that changes an achievement, unLockAchievement. It checks that mGoogleApiClient exists and is connected, then calls Games.Achievements.unlock with the id and does not wait for the result. There is no other way to touch an achievement. The class header sums up the scope as leaderboards, achievements and the player id. For achievements, that means only standard ones.

That is a real gap for games built on Play Games. Incremental achievements are a first-class type there: they carry a step total, the service tracks the count, and the achievements screen opened by showAchievements draws a progress bar. A game using this wrapper can only track the count locally and call unLockAchievement once the total is reached. Then the player never sees partial progress, and the count is lost when the app data is cleared. Calling unlock on an incremental achievement is probably not what the service expects either. Hidden achievements have a similar gap, since nothing here can reveal one without unlocking it.

The Games client already has the calls I need: Games.Achievements.increment, setSteps and reveal, all taking the same GoogleApiClient. So the feature is three thin methods beside unLockAchievement: incrementAchievement, setAchievementSteps and revealAchievement. They follow its shape exactly. Each takes an Activity first for symmetry with the other achievement and leaderboard methods, even though, as in unLockAchievement, it goes unused. Each does nothing unless the client exists and is connected. Each is fire-and-forget.

I considered reporting the outcome of these calls through mSsjjHaiWaiListener. I am not doing that. That listener is the one handed to connect, and the SDK entry point reacts to code 0 by reading the player id as a connection success. Sending achievement results through it would be read as connection events. Keeping the new calls silent matches unlock and submitLeaderboardScore, and leaves every existing callback sequence untouched.

One edge case is worth guarding. The service expects a positive step count for increment and setSteps. A zero or negative value from game code is almost certainly a bug at the call site, so I return early when numSteps is not positive rather than pass it on. That keeps the methods as quiet as the rest of the class. For setSteps, I note in its comment that progress only moves forward on the service side, so a value below the current count has no effect. Reveal needs no extra check beyond the connection test.

Two examples. Take an incremental achievement "ach" with a total of 10, and a connected client. Today the only call available is unLockAchievement(act, "ach"), which sends unlock and skips any progress. With the new lines, incrementAchievement(act, "ach", 3) sends increment with 3 steps, and the achievements screen shows 3 of 10. setAchievementSteps(act, "ach", 10) sends setSteps with 10, which completes it. incrementAchievement(act, "ach", 0) sends nothing at all. With the client disconnected, all three new methods send nothing, just as unLockAchievement does today.

Besides the methods themselves, I need to fix the class header comment. It describes the exposed features and would otherwise undersell achievements. I will also give unLockAchievement a short comment pointing incremental achievements to the new calls, so the distinction is clear where people look first. No field, request code, callback or the connect flow changes. onActivityResult stays as it is, because none of the new calls opens a screen.

A test in the existing social test class should call incrementAchievement, setAchievementSteps and revealAchievement after connect and after disconnect, and check that none of them throws or triggers a listener callback. It should also call incrementAchievement and setAchievementSteps with 0 and with a negative count, and check that nothing reaches the client. Those cases pin down the two promises the comments make: silence when disconnected, and no service call for non-positive steps.

@@ -1,6 +1,7 @@
 /*
  * Connects to Google Play Games and Google+ sign-in through one GoogleApiClient, exposing
- * leaderboards, achievements and the player id through a lazily created singleton. connect must be
+ * leaderboards, achievements (unlocking, incremental progress and revealing hidden ones) and the
+ * player id through a lazily created singleton. connect must be
  * called first: it stores the activity and the SsjjHaiWaiListener that the asynchronous connection
  * callbacks use. Results go to that listener as onCallback(0, …) for success and onCallback(1, …)
  * for failure. Every game operation checks that the client exists and is connected, and otherwise
@@ -98,10 +99,50 @@
         }
     }
 
+    /**
+     * Unlocks a standard achievement. Incremental achievements report progress through
+     * incrementAchievement or setAchievementSteps instead.
+     */
     public void unLockAchievement(Activity activity, String achievementId) {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Called without waiting for or checking the result.
             Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+    }
+
+    /**
+     * Adds numSteps to an incremental achievement, which unlocks once its total is reached. Does
+     * nothing while disconnected or when numSteps is not positive; the listener is not notified.
+     */
+    public void incrementAchievement(Activity activity, String achievementId, int numSteps) {
+        if (numSteps <= 0) {
+            return;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.Achievements.increment(mGoogleApiClient, achievementId, numSteps);
+        }
+    }
+
+    /**
+     * Sets an incremental achievement to at least numSteps. Progress only moves forward, so a
+     * value below the current count has no effect. Does nothing while disconnected or when
+     * numSteps is not positive.
+     */
+    public void setAchievementSteps(Activity activity, String achievementId, int numSteps) {
+        if (numSteps <= 0) {
+            return;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.Achievements.setSteps(mGoogleApiClient, achievementId, numSteps);
+        }
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player without unlocking it.
+     */
+    public void revealAchievement(Activity activity, String achievementId) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.Achievements.reveal(mGoogleApiClient, achievementId);
         }
     }
 
